Pulling down on the message screen reloads only the system and app notices. The chat sessions and meetings in the same list are left alone, and the spinner stops as soon as the notice request answers. If an earlier chat or meeting fetch failed, a pull cannot bring those rows up to date, although the gesture suggests that it does. A pull should reload all three lists, and the spinner should stay until each has succeeded or failed. It must stop after thirty seconds at the latest, even if one never answers. A list that fails keeps its present rows.

The pull gesture is wired in one place: the OnRefreshListener, whose onRefresh calls MessageRequest.takeLastestMessage and nothing else. The handler then receives code 1 or code 2 for that request, and both cases call dismissSwipeRefresh. From the user's side the whole merged list is being refreshed, but in truth only the notice rows are.

The cause is that the spinner's life is tied to a single request. Chats have their own loader, fetchImSessionList, and meetings have mFetchMeetListener, and neither knows anything about the refresh layout. When either of them fails, the failure is logged and the old rows stay. That is sensible on its own, but it leaves the user with no gesture that tries again. The only remedy is to wait for some other event to start a fetch.

Calling the two other fetches from onRefresh is the obvious first step, and it is not enough. If the notices answer first, code 1 still stops the spinner, and the chat rows may change a moment later with no sign that anything was running. If the notices are slow, the spinner is right only by luck. The spinner has to depend on all three answers, so something must remember which ones are still outstanding.

I want to keep that memory small. A plain counter set to three would do for the simplest case, but these loaders also run for reasons other than a pull. A chat reload started by a session change would bring the counter down a second time, and two chat answers could then stand in for a missing meeting answer. One bit per list avoids this, because settling the same list twice has no further effect. So I use REFRESH_NOTICE, REFRESH_CHAT and REFRESH_MEET with the values 1, 2 and 4, and an int mPendingRefresh that holds the lists still awaited.

Take a pull where the notices answer first, then the chats, then the meetings. Under the present lines the handler gets code 1, handles the result and stops the spinner, while the other two lists are never asked. Under the new lines mPendingRefresh starts at 7, drops to 6 after the notices, to 4 after the chats and to 0 after the meetings, and only the last step stops the spinner. Any other order of answers ends at 0 too, so no list has to come first.

The chat loader has a quiet path that matters here. createGetBindersCall may return null, and today the method then simply does nothing. With a waiting spinner that would mean waiting for an answer that can never come. I give the null case an else branch that settles the chat part at once. In that case the value goes from 7 to 5 before onRefresh has even returned, and the spinner waits only for notices and meetings.

That immediate answer also fixes the order of work at the start of a pull. All three bits have to be set before the first request goes out. If each bit were set just before its own request, a list that settled at once could bring the value to 0 while the next request had not yet been made, and the spinner would stop too early. Setting REFRESH_ALL first removes that risk, whichever loader happens to answer immediately.

For the Retrofit callback I settle the chat part at the end of onResponse, after the success branch and the failure branch have rejoined, and also in onFailure. That covers a result with the wrong code, a missing result, and a success whose data is null, which currently falls through without any log. The meeting listener gets the same treatment in onSuccess and onFailure. In both loaders the rows are updated before the part is settled, so neither part settles ahead of the data it stands for.

A new risk comes with waiting for more sources: one that never answers would keep the spinner turning for good. I cannot promise that fetchMeetList always calls its listener, for instance when the meeting service is not connected, and that still has to be checked. So each pull posts a delayed runnable on mHandler with a limit of 30 000 milliseconds. If only the meetings are missing by then, the value is 4. The runnable logs it, sets it to 0 and stops the spinner. This also caps a very slow notice request, which has no limit in this screen today, and I consider that an acceptable part of the same behaviour.

Reaching the limit cancels nothing. A late answer still goes through its usual callback and replaces the rows, and the attempt to settle its part returns early because the bit is already clear. The same early return makes the loaders safe to use outside a pull: with mPendingRefresh at 0, a session change or a request made on resume updates its list and does not touch the spinner at all.

There is one imprecision I accept. An answer to a request that began before the pull counts as that list's answer, so the spinner may stop slightly before the pull's own response arrives. Codes 1 and 2 carry nothing in these cases that says which request they belong to, so the notices already behave this way. Telling the requests apart for chats and meetings only would make the three lists follow different rules for little gain. The pull's own response is still applied when it comes.

When the view goes away, onDestroyView already calls removeCallbacksAndMessages(null), and that takes the time limit with it. The pending bits would then be left over from a pull whose spinner no longer exists, so I reset them to 0 at the same point. Should the same fragment get a new view later, it starts with no refresh running. I also assume that the meeting listener is called on the main thread, as it probably is already, since it updates an adapter directly. The plain int relies on that.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor and keeps a reference to it, and both go on working, because everything new is private. The handler codes keep their meaning, and code 5 still leaves the spinner alone. The comments that say the spinner stops on code 1 or 2, and the one that says the chat loader does nothing without a call, would become false, so they need new wording along with the behaviour.

A test should pin down the settling rule more than the views. The spinner should still run after any two of the three answers and stop after the third, in every order, with failures counting the same as successes. Two chat answers in a row must not replace a missing meeting answer. A null chat call must not hold the spinner, and with a silent meeting source it should stop once thirty seconds have passed on the handler's clock. A last case should destroy the view in the middle of a pull and confirm that the time limit does not fire afterwards.

@@ -115,6 +115,39 @@
     private static final int REQUEST_CODE_DETAIL = 300;
 
     /**
+     * One bit for each list that a pull reloads. Settling the same list twice has no further
+     * effect, so a reload started by something else cannot stand in for a missing list.
+     */
+    private static final int REFRESH_NOTICE = 1;
+    private static final int REFRESH_CHAT = 1 << 1;
+    private static final int REFRESH_MEET = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_NOTICE | REFRESH_CHAT | REFRESH_MEET;
+
+    /**
+     * Longest time in milliseconds that the spinner waits for lists that do not answer.
+     */
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+
+    /**
+     * Bits of the lists that the running pull still waits for; 0 when no pull is running. Only
+     * used on the main thread.
+     */
+    private int mPendingRefresh = 0;
+
+    /**
+     * Gives up waiting and stops the spinner. The requests are not cancelled, so a late answer
+     * still updates its list.
+     */
+    private Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NSMeapLogger.w(TAG, "Pull refresh timeout, pending lists= " + mPendingRefresh);
+            mPendingRefresh = 0;
+            dismissSwipeRefresh();
+        }
+    };
+
+    /**
      * Backing lists are shared with their adapters and are only changed in place with clear and
      * addAll, so each adapter keeps seeing the same list object.
      */
@@ -177,18 +210,20 @@
     };
 
     /**
-     * A successful fetch replaces the whole meet list; a failure is only logged, so the previous
-     * list stays on screen.
+     * A successful fetch replaces the whole meet list; a failure is logged and the previous list
+     * stays on screen. Both settle the meet part of a running pull.
      */
     private ImUtils.FetchMeetListener mFetchMeetListener = new ImUtils.FetchMeetListener() {
         @Override
         public void onSuccess(List<MessageItem> item) {
             updateMeetList(item);
+            finishPullRefresh(REFRESH_MEET);
         }
 
         @Override
         public void onFailure(int errorCode) {
             NSMeapLogger.w(TAG, "Fetch meet list fail!!!");
+            finishPullRefresh(REFRESH_MEET);
         }
     };
 
@@ -200,16 +235,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A latest-message response is parsed, then the refresh spinner is stopped.
+                // A latest-message response is parsed, then the notice part of a running pull is
+                // settled.
                 case 1:
                     handleRequestResult(msg);
-                    dismissSwipeRefresh();
+                    finishPullRefresh(REFRESH_NOTICE);
                     break;
-                // A failed request only logs and stops the spinner, so the current list stays as
-                // it is.
+                // A failed request only logs and settles the notice part, so the current list
+                // stays as it is.
                 case 2:
                     NSMeapLogger.e(TAG, "take latest message fail!!!");
-                    dismissSwipeRefresh();
+                    finishPullRefresh(REFRESH_NOTICE);
                     break;
                 // This case leaves the spinner alone; the message is passed on to the host
                 // activity.
@@ -221,6 +257,38 @@
             }
         }
     };
+
+    /**
+     * Reloads notices, chats and meetings for one pull. All parts are marked as pending before
+     * the first request starts, because a list may settle at once, for example when ImUtils
+     * returns no call for the chats.
+     */
+    private void startPullRefresh() {
+        mPendingRefresh = REFRESH_ALL;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+
+        MessageRequest.takeLastestMessage(getContext(), mHandler);
+        fetchImSessionList();
+        ImUtils.getInstance().fetchMeetList(mFetchMeetListener);
+    }
+
+    /**
+     * Settles one list of the running pull, whether it succeeded or failed. The spinner stops
+     * with the last one. For example, if notices and chats have answered, only REFRESH_MEET is
+     * left and the spinner keeps running. Does nothing if the pull does not wait for this list,
+     * so the loaders can call it for reloads that no pull has started.
+     */
+    private void finishPullRefresh(int part) {
+        if ((mPendingRefresh & part) == 0) {
+            return;
+        }
+        mPendingRefresh &= ~part;
+        if (mPendingRefresh == 0) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            dismissSwipeRefresh();
+        }
+    }
 
     /**
      * Checks isRefreshing first, so calling this when no refresh is running does nothing.
@@ -341,12 +409,12 @@
         // lists.
         mMessageList.setEmptyView(mEmptyView);
 
-        // A pull re-requests the latest notices; the spinner stops when the handler gets what 1 or
-        // 2.
+        // A pull reloads all three lists; the spinner stops when each of them has succeeded or
+        // failed, or when REFRESH_TIMEOUT has passed.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MessageRequest.takeLastestMessage(getContext(), mHandler);
+                startPullRefresh();
             }
         });
         // A pull may start a refresh only when this returns false, that is, when the list is at
@@ -386,7 +454,8 @@
     }
 
     /**
-     * Does nothing if ImUtils returns no call. The list is replaced only on a RESPONSE_SUCCESS
+     * Every outcome settles the chat part of a running pull, and that is all that happens if
+     * ImUtils returns no call. The list is replaced only on a RESPONSE_SUCCESS
      * result with non-null data, after getSessionList turns the binders into MessageItems. Every
      * other outcome is logged and keeps the current list. On Android, Retrofit delivers enqueue
      * callbacks on the main thread by default, so the adapter can be updated here.
@@ -411,13 +480,18 @@
                                         (result == null ? "result is null" : "result code is " + result.code)
                         );
                     }
+                    finishPullRefresh(REFRESH_CHAT);
                 }
 
                 @Override
                 public void onFailure(Call<ImUtils.Result<ImUtils.RestfulData>> call, Throwable t) {
                     NSMeapLogger.w(TAG, "Fetch chat list fail!!!, " + t.toString());
+                    finishPullRefresh(REFRESH_CHAT);
                 }
             });
+        } else {
+            // No callback will ever come, so a running pull must not wait for the chats.
+            finishPullRefresh(REFRESH_CHAT);
         }
     }
 
@@ -459,6 +533,8 @@
         // Clears pending handler messages, so network results that arrive after the view is gone
         // are not handled.
         mHandler.removeCallbacksAndMessages(null);
+        // The pull time limit is cleared with them, so no list may stay marked as pending.
+        mPendingRefresh = 0;
         getContext().unregisterReceiver(mRefreshReceiver);
         getContext().unregisterReceiver(mLoginSuccessReceiver);
         getContext().unregisterReceiver(lightAppDeleteReceiver);
